The MySQL type system only defines a subset of the types MySQL columns actually use. There is no mediumint, double or year, and none of the larger text and binary variants (mediumtext, longtext, mediumblob, longblob). Metadata that refers to those column types has nothing to resolve to here, and there is no route from them to ODBC. The type system should cover these types with storage semantics consistent with their existing siblings. Each should be linked to a sensible ODBC type, with exactly one primary target per type, as the existing map rows do.

Today the class declares eighteen DataType constants in alphabetical order, from bigint through varchar. A static block then links each of them to ODBC through `mysqlODBCMap`. Every constant passes `typesystem` to a StorageSemanticsUtils factory, so that field stays first and the new constants go among the other DataType fields. The new links go into the static block, before the registration call, so the class is still registered with a filled map.

The gap is plain from the field list. MySQL has a three-byte integer (mediumint), an explicit double, a year type, and medium and long forms of text and blob. None of them exists here. A column typed mediumint or longtext therefore has no DataType in this system. It also has no row in the direct map, so nothing can carry it over to ODBC. Adding seven constants and their links closes that gap without touching any existing type.

For the integral additions I follow the rule in the comment above bigintDT: both numeric arguments equal the digit count of the largest value in the description. mediumint's description names 8,388,607, which has 7 digits, so it passes 7, 7 and false like its siblings. year names 2155, so it passes 4, 4 and false. I extend that comment's list of examples so it stays true for the new fields. double uses createFloatSemanticsDataType with exactly float's arguments: 15, 15, false, decimal radix, 308 and -308. Both are 8-byte floating-point types, and float's own description already says it is stored in 8 bytes.

The large text and blob types copy the pattern of blob and text: 4000, the same LengthUnitKind as their short form, true, and a false final flag. The only open question is the maximum length. mediumtext and mediumblob hold 16777215 units, which fits in an int, so they pass that number. longtext and longblob hold 4294967295, which does not fit. They pass Integer.MAX_VALUE, the same value text and blob already pass. The comment above blobDT lists which types pass Integer.MAX_VALUE, so I rewrite it to name the four large types and the two medium ones. The sentence about binary, char, varbinary and varchar stays as it is.

For the links I keep the invariant stated at the top of the static block. A type with several ODBC targets has exactly one row with true as the third boolean. The first two booleans stay false everywhere. double's primary target is ODBC.doubleDT, with ODBC.floatDT as a secondary row. mediumint goes to ODBC.integerDT, since ODBC has no three-byte integer and integer is the smallest type that holds its range. year goes to ODBC.smallintDT, because 1901 through 2155 does not fit tinyint's 255. mediumtext and longtext mirror text: ODBC.longvarcharDT is primary and ODBC.nlongVarcharDT is secondary. mediumblob and longblob mirror blob: a single row to ODBC.longVarbinaryDT.

The fourth boolean needs care. blob passes false there, and the comment says blob and datetime are the only rows that do. I don't know the exact meaning of that flag. The safest choice is to treat the other blob sizes exactly like blob, so mediumblob and longblob pass false. That makes the existing comment wrong, so I rewrite it to list blob, mediumblob, longblob and datetime. Every other new row passes true, as its closest sibling does.

I considered mapping double only to ODBC.doubleDT, and longtext only to ODBC.longvarcharDT. The file already gives secondary targets wherever a close alternative exists: float has three targets and text has two. Leaving them out would make the new types behave differently from the old ones for no reason. I also considered putting all new rows at the end of the static block. I keep them in alphabetical order next to their neighbours instead, matching the rest of the file, so a reader can find a type's links by its name.

Two examples show the effect. A MySQL column declared mediumint currently has no DataType named "mediumint" in this type system and no direct-map row. With the new lines it resolves to a DataType with precision arguments 7 and 7, whose only link points at ODBC.integerDT with true in both flag positions. A longtext column currently has nothing at all. Afterwards it resolves to a character-length type with maximum Integer.MAX_VALUE and default 4000. It has a primary link to ODBC.longvarcharDT and a secondary one to ODBC.nlongVarcharDT.

Nothing existing changes. No field is renamed or reordered relative to the others, and no existing row gains or loses a target. The comments on float's three targets and on datetime and timestamp sharing ODBC timestamp remain accurate. With the new lines, ODBC.doubleDT becomes a target of both float (secondary) and double (primary), and ODBC.integerDT a target of both int and mediumint. ODBC.longvarcharDT and ODBC.nlongVarcharDT each also gain a second and third source, and ODBC.longVarbinaryDT, already a target of blob and varbinary, gains a third and fourth. That is the same many-to-one shape the map already has for ODBC timestamp. Callers that read `typesystem` or `datetimeDT` get exactly what they get now.

The type-systems test is parameterized per class. It should gain cases that pin the new types down. mediumint should resolve by name in the "mysql" system and map primarily to ODBC integer. year should map to ODBC smallint. double should have ODBC double as its single primary target among two links. longtext should carry Integer.MAX_VALUE as its maximum length. Any assertion on the number of DataTypes in the MySQL system probably has to be raised by seven, and that still needs to be checked.

@@ -39,14 +39,18 @@
     /**
      * For the integral types, both numeric arguments equal the number of decimal digits in the
      * largest value named in the description. For example, 9,223,372,036,854,775,807 has 19
-     * digits, int's 2147483647 has 10, smallint's 32767 has 5 and tinyint's 255 has 3.
+     * digits, int's 2147483647 has 10, mediumint's 8,388,607 has 7, smallint's 32767 has 5,
+     * year's 2155 has 4 and tinyint's 255 has 3.
      */
     public static final DataType bigintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "bigint", "Integer (whole number) data from -2^63 (-9,223,372,036,854,775,808) through 2^63-1 (9,223,372,036,854,775,807). Storage size is 8 bytes", 19, 19, false);
     public static final DataType binaryDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "binary", "Binary[(n)] datatype can store up to 8000 bytes of fixed-length binary data", 8000, 10, LengthUnitKind.bytes, true, true);
     public static final DataType bitDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "bit", "Bit datatype is usually used for true/false or yes/no types of data, because it holds either 1 or 0", 1, 1, LengthUnitKind.bytes, false, false);
     /**
-     * blob and text pass Integer.MAX_VALUE, 4000 and a false final flag. The sized types binary,
-     * char, varbinary and varchar pass a finite size, 10 and true.
+     * blob, longblob, text and longtext pass Integer.MAX_VALUE, 4000 and a false final flag. The
+     * long types hold up to 4294967295 units, which does not fit in an int, so they are capped at
+     * the same Integer.MAX_VALUE. mediumblob and mediumtext pass 16777215, the limit in their
+     * descriptions, with the same 4000 and false final flag. The sized types binary, char,
+     * varbinary and varchar pass a finite size, 10 and true.
      */
     public static final DataType blobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "blob", "The Binary Large Object is a field that holds unstructured binary data", Integer.MAX_VALUE, 4000, LengthUnitKind.bytes, true, false);
     public static final DataType charDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "char", "Char[(n)] datatype can store up to 8000 bytes of fixed-length character data", 8000, 10, LengthUnitKind.characters, true, true);
@@ -61,8 +65,18 @@
      * each links to the ODBC type of the same name.
      */
     public static final DataType decimalDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "decimal", "Exact Numeric Data holds values from 10^38 - 1 through - 10^38 - 1. The storage size varies based on the specified precision, and it ranges from a minimum of 2 bytes to a maximum of 17 bytes", 38, 0, true, 38, 0, 0, true);
+    /**
+     * double passes the same precision and exponent arguments as float, since both are stored in
+     * 8 bytes.
+     */
+    public static final DataType doubleDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "double", "Double datatype is stored in 8 bytes and is used to hold positive or negative double-precision floating-point numbers", 15, 15, false, RadixKind.decimal, 308, -308, RadixKind.decimal);
     public static final DataType floatDT = StorageSemanticsUtils.INSTANCE.createFloatSemanticsDataType(typesystem, "float", "Float[(n)] datatype is stored in 8 bytes and is used to hold positive or negative floating-point numbers", 15, 15, false, RadixKind.decimal, 308, -308, RadixKind.decimal);
     public static final DataType intDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "int", "Int is stored in 4 bytes and is used to hold integer values from -2147483648 through 2147483647", 10, 10, false);
+    public static final DataType longblobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "longblob", "The Long Binary Large Object is a field that holds up to 4294967295 bytes of unstructured binary data", Integer.MAX_VALUE, 4000, LengthUnitKind.bytes, true, false);
+    public static final DataType longtextDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "longtext", "Longtext datatype is a variable-length datatype that can hold up to 4294967295 characters", Integer.MAX_VALUE, 4000, LengthUnitKind.characters, true, false);
+    public static final DataType mediumblobDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "mediumblob", "The Medium Binary Large Object is a field that holds up to 16777215 bytes of unstructured binary data", 16777215, 4000, LengthUnitKind.bytes, true, false);
+    public static final DataType mediumintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "mediumint", "Integer data from -2^23 (-8,388,608) through 2^23 - 1 (8,388,607). Storage size is 3 bytes", 7, 7, false);
+    public static final DataType mediumtextDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "mediumtext", "Mediumtext datatype is a variable-length datatype that can hold up to 16777215 characters", 16777215, 4000, LengthUnitKind.characters, true, false);
     public static final DataType numericDT = StorageSemanticsUtils.INSTANCE.createSciDecimalSemanticsDataType(typesystem, "numeric", "Exact Numeric Data holds values from 10^38 - 1 through - 10^38 - 1. The storage size varies based on the specified precision, and it ranges from a minimum of 2 bytes to a maximum of 17 bytes", 38, 0, true, 38, 0, 0, true);
     public static final DataType smallintDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "smallint", "Integer data from -2^15 (-32,768) through 2^15 - 1 (32,767). Storage size is 2 bytes", 5, 5, false);
     public static final DataType textDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "text", "Text datatype is a variable-length datatype that can hold up to 2147483647 characters", Integer.MAX_VALUE, 4000, LengthUnitKind.characters, true, false);
@@ -75,6 +89,7 @@
      * pass 8000.
      */
     public static final DataType varcharDT = StorageSemanticsUtils.INSTANCE.createLengthSemanticsDataType(typesystem, "varchar", "Varchar[(n)] datatype can store up to 255 bytes of variable-length character data", 255, 10, LengthUnitKind.characters, true, true);
+    public static final DataType yearDT = StorageSemanticsUtils.INSTANCE.createIntegralSemanticsDataType(typesystem, "year", "Year in four-digit format, with values from 1901 through 2155. Storage size is 1 byte", 4, 4, false);
 
     /**
      * Prevents instantiation, since everything is reached through the static fields.
@@ -95,8 +110,8 @@
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, bigintDT, ODBC.bigintDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, binaryDT, ODBC.binaryDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, bitDT, ODBC.bitDT, false, false, true, true);
-        // blob and datetime are the only rows here with a false fourth boolean. Every other row
-        // passes true.
+        // blob, mediumblob, longblob and datetime are the only rows here with a false fourth
+        // boolean. Every other row passes true.
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, blobDT, ODBC.longVarbinaryDT, false, false, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, charDT, ODBC.charDT, false, false, true, true);
         // char gets a second target, nchar, whose third boolean is false, so ODBC char remains the
@@ -107,12 +122,25 @@
         // target.
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, datetimeDT, ODBC.timestampDT, false, false, true, false);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, decimalDT, ODBC.decimalDT, false, false, true, true);
+        // double has two targets. ODBC double is its single true target and ODBC float a
+        // secondary one.
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, doubleDT, ODBC.doubleDT, false, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, doubleDT, ODBC.floatDT, false, false, false, true);
         // float has three targets: double, float and real. Only the ODBC float row passes true as
         // the third boolean.
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, floatDT, ODBC.doubleDT, false, false, false, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, floatDT, ODBC.floatDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, floatDT, ODBC.realDT, false, false, false, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, intDT, ODBC.integerDT, false, false, true, true);
+        // The long and medium variants link like blob and text. mediumint has no three-byte ODBC
+        // counterpart, so it links to ODBC integer.
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, longblobDT, ODBC.longVarbinaryDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, longtextDT, ODBC.longvarcharDT, false, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, longtextDT, ODBC.nlongVarcharDT, false, false, false, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, mediumblobDT, ODBC.longVarbinaryDT, false, false, true, false);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, mediumintDT, ODBC.integerDT, false, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, mediumtextDT, ODBC.longvarcharDT, false, false, true, true);
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, mediumtextDT, ODBC.nlongVarcharDT, false, false, false, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, numericDT, ODBC.numericDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, smallintDT, ODBC.smallintDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, textDT, ODBC.longvarcharDT, false, false, true, true);
@@ -124,6 +152,9 @@
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, varbinaryDT, ODBC.longVarbinaryDT, false, false, false, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, varcharDT, ODBC.varcharDT, false, false, true, true);
         DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, varcharDT, ODBC.nvarcharDT, false, false, false, true);
+        // year's range of 1901 through 2155 does not fit ODBC tinyint, so it links to ODBC
+        // smallint.
+        DirectMapUtils.INSTANCE.createDataTypeMap(mysqlODBCMap, yearDT, ODBC.smallintDT, false, false, true, true);
 
         // Runs after every link is added, so the map is already filled when the class is
         // registered. A SeedException is only printed. Class initialization still completes and
